The two request-body builders disagree on how they treat `merchantNo`, and the newer one can crash. `commonData` honours the "empty" sentinel, which drops the field. `commonDataNew` sends the literal string "empty" to the server instead. `commonDataNew` also casts whatever the caller put under `merchantNo` to a String. So a numeric or other non-String value throws a ClassCastException before any request is built.

Both builders should apply the same rule. Fill from the stored login only when the caller gave nothing. Drop the field on "empty". Keep any other caller-supplied value as given instead of failing.

Today `commonData` and `commonDataNew` each carry their own copy of the merchant-number step. In `commonData`, the block checks `getLoginData() != null`. It then fills `merchantNo` from the stored login when the caller's value is empty and the stored one is not. Afterwards it removes the key when the value equals "empty". In `commonDataNew` the fill step has the same shape, but it reads the value through `(String) params.get("merchantNo")`, and no removal step follows it. The comment there even says so: the value must be a String or absent, and there is no "empty" sentinel.

That gives two real defects in the `Map<String, Object>` path. First, `getLoginData()` never returns null in this class, so the cast is reached on every call. Any caller that puts a Long, an Integer or a StringBuilder under `merchantNo` gets a ClassCastException out of what should be a plain body builder. Second, a caller who learned the "empty" convention from `commonData` and uses it with `commonDataNew` sends the literal "empty" to the server. The field is not suppressed. Several request classes go through `commonDataNew`, among them the shop and shop-admin requests and the `RequestCommonParams` helper, so the inconsistency matters in practice.

Fixing this by patching `commonDataNew` alone would leave two copies of the same rule that already drifted apart once. I prefer one private helper that both builders call right before serializing. The helper takes the map as `Map<String, ? super String>`. That type accepts both the `Map<String, String>` of `commonData` and the `Map<String, Object>` of `commonDataNew` without unchecked casts. Reading from such a map yields an Object, and putting the stored merchant number, a String, is allowed. So the helper needs no cast on the value at all.

Deciding "the caller gave none" must not rely on a cast. I treat a missing value (null) as none. I also treat an empty CharSequence as none, which `TextUtils.isEmpty` already handles for CharSequence. Every other value, including numbers, counts as given and stays as it is. This matches the old String behaviour exactly: `TextUtils.isEmpty` of null or "" was true, and anything else was false.

The sentinel check runs after the fill, on whatever `merchantNo` then holds, just as the old `commonData` did. I keep that ordering on purpose. If I checked only the caller's original value, a stored login merchant number that happens to be "empty" would no longer be stripped in `commonData`, and that would silently change its output. I write the comparison as `"empty".equals(params.get("merchantNo"))`. It works on an Object value, and for String values it agrees with `TextUtils.equals`.

I also read `getLoginData()` once into a local instead of up to three times. I keep a null check on it. In this class it cannot be null, but the method is protected and a subclass could override it, and the old code tolerated that. With a null login the fill is skipped, as before. Reading it once just avoids repeated preference lookups; the outcome is the same.

Some examples. With `commonDataNew`, a map holding `merchantNo` = 10086L and a stored login merchant number "M001" currently throws ClassCastException at the cast. Afterwards the Long stays, because it is not an empty text, and Gson writes `"merchantNo":10086` into the body. With `commonDataNew` and `merchantNo` = "empty", the body currently contains `"merchantNo":"empty"`. Afterwards it has no merchantNo key at all, which is what `commonData` already produces for the same input. With `commonData` and an empty map, the body carries `"merchantNo":"M001"` both before and after.

Callers will notice two differences, both confined to `commonDataNew`. "empty" now drops the field, and non-String values no longer throw. `commonData` output is unchanged for every input it accepted before. The other shared fields, their order of insertion and the overwrite of caller keys are untouched. The calls through `RequestCommonParams` and the request classes compile as before, since the builders' signatures stay the same.

The comments need to follow. The file header now states that both builders treat `merchantNo` alike. The comment in `commonDataNew` about the required String type and the missing sentinel becomes false, so it goes. The explanatory comment about the sentinel moves into the helper. The `commonDataNew` javadoc gains a line pointing to the shared rule.

A test should pin down several cases. `commonDataNew` with a numeric `merchantNo` serializes it unchanged. `commonDataNew` with "empty" omits the key. Both builders fill from the stored login when the value is absent or "". A caller-supplied non-empty String is never replaced. For `commonData`, a stored login value of "empty" with no caller value still yields no key.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies. It adds shared fields (timestamp, nonce, app version, OS version,
  * channel sign, platform and, when the caller gives none, the stored merchant number) to the
- * caller's map and then serializes the map with GsonUtils. isSign always returns true and
+ * caller's map and then serializes the map with GsonUtils. Both builders treat merchantNo alike:
+ * "empty" suppresses the field and a non-text value is kept as the caller gave it. isSign always
+ * returns true and
  * convertData returns its input unchanged. RequestCommonParams creates throwaway instances to
  * reach the protected builders.
  */
@@ -50,19 +52,7 @@
         params.put("appSysVersion", "android" + DeviceUtils.getSDKVersionName());
         params.put("appChannelSign", "WPGJ");
         params.put("platform", "android");
-        // getLoginData never returns null, so the only real test is whether the caller gave no
-        // merchantNo while the stored login has one.
-        if (getLoginData() != null) {
-            if (TextUtils.isEmpty(params.get("merchantNo")) && !TextUtils.isEmpty(getLoginData().getMerchantNo())) {
-                params.put("merchantNo", getLoginData().getMerchantNo());
-            }
-        }
-        // "empty" is a sentinel that suppresses the field. For example, when the caller puts
-        // merchantNo "empty", it is not empty, so no login value replaces it, and it is then
-        // removed.
-        if(TextUtils.equals("empty", params.get("merchantNo"))) {
-            params.remove("merchantNo");
-        }
+        applyMerchantNo(params);
         return GsonUtils.toJsonOrThrow(params);
     }
 
@@ -70,6 +60,7 @@
      * 描述：添加公共请求参数。
      *
      * @param params 请求参数
+     * merchantNo 的处理与 commonData 相同，见 applyMerchantNo。
      * @return String
      */
     protected String commonDataNew(Map<String, Object> params) {
@@ -82,14 +73,31 @@
         params.put("appSysVersion", "android" + DeviceUtils.getSDKVersionName());
         params.put("appChannelSign", "WPGJ");
         params.put("platform", "android");
-        if (getLoginData() != null) {
-            // The merchantNo value must be a String or absent, or this cast throws
-            // ClassCastException. Unlike commonData, this builder has no "empty" sentinel.
-            if (TextUtils.isEmpty((String) params.get("merchantNo")) && !TextUtils.isEmpty(getLoginData().getMerchantNo())) {
-                params.put("merchantNo", getLoginData().getMerchantNo());
-            }
+        applyMerchantNo(params);
+        return GsonUtils.toJsonOrThrow(params);
+    }
+
+    /**
+     * Fills merchantNo from the stored login when the caller gave none, then drops the field when
+     * it holds the "empty" sentinel. Shared by commonData and commonDataNew so both builders agree.
+     * Only a missing value or empty text counts as none; any other value, such as a number, is
+     * left as the caller gave it.
+     */
+    private void applyMerchantNo(Map<String, ? super String> params) {
+        Object given = params.get("merchantNo");
+        boolean noneGiven = given == null
+                || (given instanceof CharSequence && TextUtils.isEmpty((CharSequence) given));
+        // getLoginData only returns null when a subclass overrides it that way.
+        LoginEntity.DataBean loginData = getLoginData();
+        if (noneGiven && loginData != null && !TextUtils.isEmpty(loginData.getMerchantNo())) {
+            params.put("merchantNo", loginData.getMerchantNo());
         }
-        return GsonUtils.toJsonOrThrow(params);
+        // "empty" is a sentinel that suppresses the field. For example, when the caller puts
+        // merchantNo "empty", it is not empty, so no login value replaces it, and it is then
+        // removed.
+        if ("empty".equals(params.get("merchantNo"))) {
+            params.remove("merchantNo");
+        }
     }
 
     /**
